Children of the fixed-size container are not measured when either fixed dimension is zero, and a negative one goes straight into their measure spec, yet layout still gives them a fallback size. Children should always be measured at the size they are laid out at, so their contents draw correctly.

onMeasure and onLayout disagree about what an unusable fixed dimension means. onLayout treats each axis separately: a fixed value above zero is used, and anything else falls back to this view's measured size. onMeasure instead demands that both values are non-zero before it measures any child. With one or both at zero the loop is skipped, so children get bounds without a matching measurement. A negative value passes the != 0 check and ends up in makeMeasureSpec, which is not meant to take a negative size.

Take a view measured at 1080 by 1920 with both fixed values at 0. At present no child is measured, so a fresh child has a measured size of 0 by 0, while onLayout picks 1080 by 1920 for it. Any child that arranges its contents from its measured size gets that wrong. With the new lines the child is measured at exactly 1080 by 1920. With a fixed size of -1 by 1440, the present code builds a width spec from -1 while onLayout picks 1080; the new code measures the child at 1080 by 1440.

The fallback in onLayout is the sensible rule, so I bring onMeasure to it rather than making layout skip children that have no fixed size, which would change what appears on screen. The fallback needs this view's own measured size, so setMeasuredDimension has to run before the children are measured. Its arguments do not depend on the children, so the view's own size comes out the same. The rule is one short expression per axis, so I repeat it in onMeasure and have the comment in onLayout say the two must match.

When both fixed values are positive, children receive the same exact specs as now. The capture screen passes a screen width and a preview height, presumably both positive, so it should see no difference once that call is made; before it, children are now measured at the container's size. A test should compare each child's measured size with its laid-out size for both values unset, only one set, one negative and both positive, and also after a positive size is reset to zero.

@@ -49,23 +49,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured only when both dimensions are set; this view's own size always
-        // follows the parent's measure specs.
-        if (fixedHeight != 0 && fixedWidth != 0){
-            int count = getChildCount();
-            for (int i = 0; i < count; i ++){
-                View child = getChildAt(i);
-                child.measure(MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(fixedHeight,  MeasureSpec.EXACTLY));
-            }
+        // This view's own size always follows the parent's measure specs. It is set first because
+        // a zero or negative fixed size falls back to it when the children are measured.
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+
+        int childWidth = fixedWidth > 0 ? fixedWidth : getMeasuredWidth();
+        int childHeight = fixedHeight > 0 ? fixedHeight : getMeasuredHeight();
+        int count = getChildCount();
+        for (int i = 0; i < count; i ++){
+            View child = getChildAt(i);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         ErrorLogger.log(TAG, "onLayout: l: " + l + ", t: " + t + "t " + r + ", b: " + b);
 
-        // A zero or negative fixed size falls back to this view's measured size.
+        // A zero or negative fixed size falls back to this view's measured size. This must match
+        // the size that onMeasure gives the children.
         int width = fixedWidth > 0 ? fixedWidth : getMeasuredWidth();
         int height = fixedHeight > 0 ? fixedHeight : getMeasuredHeight();
 
